Code that places or renders the industrial dough mixer has to turn a block facing into a turn number before it can index the shape table. The table counts turns from north, clockwise, which is not how facings are usually ordered, so each caller can easily get this wrong. There should be a way to get a variant's shape directly from a horizontal facing, and vertical facings should be rejected clearly.

The class builds a two-dimensional table when it loads. The first index picks one of the two variants. The second index is a turn count, where 0 is north and 1, 2 and 3 are east, south and west. The rotation loop sets new x to 1 minus old z and new z to old x. That is a clockwise quarter turn seen from above, so the north shape becomes the east shape, which matches the comment. Nothing in the class maps a block facing to that second index. Every caller has to know the order and convert a facing into a turn itself.

That conversion is easy to get wrong. Facings are often numbered by a horizontal index that probably starts at south, so passing that number as the turn would swap the shapes. Facing south with index 0 would get the north shape, and facing north with index 2 would get the south shape. A mistake like that shows up only as a collision box that does not match the model.

I want a package-private static lookup that takes the variant and a class_2350 facing and returns the matching entry of SHAPES. Inside it I map the four horizontal constants explicitly with a classic switch: field_11043 to turn 0, field_11034 to 1, field_11035 to 2 and field_11039 to 3. This keeps the mapping next to the loop that decides the turn order. I don't want arithmetic on a horizontal index, because that would tie the table to a numbering scheme defined elsewhere, which is probably exactly the mistake callers make now. I use a switch statement rather than a switch expression, so the code stays in the plain style of the rest of the class. SHAPES keeps its name, layout and contents, so any code that already indexes it directly still works the same way.

For edge cases, the two vertical facings have no rotation in the table, so the default branch throws an IllegalArgumentException that names the facing. A variant outside 0 or 1 still fails with an array bounds exception, just as indexing SHAPES directly does today. The method builds nothing new. It returns the same precomputed class_265 instances as the table, so returned shapes can still be compared by identity. The file needs one new import for class_2350.

A test should check that each horizontal facing returns the same instance as the table entry. Facing north with variant 0 gives SHAPES[0][0], and facing east with variant 1 gives SHAPES[1][1]. It should also pin the clockwise order. The first box of variant 0, x 1 to 15 and z 1 to 15 in pixels, is symmetric, so it cannot show the order. The box at x 11.375 to 12.75, z 9 to 13.5 can: for east it should land at x 2.5 to 7, z 11.375 to 12.75 in pixels. Finally, the test should check that passing the up facing throws.

@@ -6,6 +6,7 @@
 package com.syralor.block;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -42,6 +43,31 @@
     private IndustrialDoughMixerShapes() {
     }
 
+    /**
+     * Returns the shape of the given variant turned to the given horizontal facing, using the same
+     * turn order as SHAPES. Vertical facings have no rotation and are rejected.
+     */
+    static class_265 forFacing(int variant, class_2350 facing) {
+        int turn;
+        switch (facing) {
+            case field_11043:
+                turn = 0;
+                break;
+            case field_11034:
+                turn = 1;
+                break;
+            case field_11035:
+                turn = 2;
+                break;
+            case field_11039:
+                turn = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("No horizontal rotation for facing " + facing);
+        }
+        return SHAPES[variant][turn];
+    }
+
     // Each step turns the previous shape a quarter turn, from north towards east.
     private static class_265[] rotations(class_265 north) {
         class_265[] shapes = new class_265[4];
